Several CW3 questions give feedback that contradicts the mark actually recorded. A wrong CW3F answer says it is worth 5 marks but scores 0. A second-stage failure in CW3J says "No Marks" but keeps 5, and in CW3K keeps 2. Some failures also leave the last reported message unchanged: CW3B, CW3F or CW3H with no usable function, CW3D with no matching field, and CW3E when the counter goes down. The student is then shown the previous question's result. Every outcome should report feedback that matches its recorded mark. The marks themselves must not change.

Each markQuestion method does two things. It writes a score into marks[QUESTION], and it prints a line to System.err, usually assigning that same text to lastErrorMessage. The score and the text are set separately, so they can drift apart. In several places they have, and what the student reads no longer agrees with what they were given.

The plainest case is markQuestion6. When the returned String matches neither values[1] nor values[2], marks[QUESTION] is set to 0. The message then reads " Incorrect    ! [5 Marks]". Take a returned "xyz": the student scores 0 but is told 5. The fix is to make the text say 0 marks. The score is right and the text is wrong.

markQuestion10 and markQuestion11 have the opposite problem, and their own comments show which side is intended. In markQuestion10, once the searched page's index is right, marks[QUESTION] is set to 5. The comment says marks stay at least 5 whatever the absent-page check returns. If that second call gives back null, the message still says "[No Marks]" even though 5 is recorded. In markQuestion11, a -1 on the all-in-range array sets marks to 2 under the "partially correct" comment. After that, all three failure branches of the second call (null, -2, or anything other than 4) print "[No Marks]" and leave the 2 in place. For example, a student returns -1 and then 7 for the array with values[4] set to 100003. They score 2 but read "INCORRECT returned 7 [No Marks]". The comments describe the partial credit as deliberate, so I keep the scores and change the texts to "[5/10 Marks]" and "[2/5 Marks]". Setting marks back to 0 would also make them agree. But that would change totals callers already depend on, and it would go against the stated intent.

The second kind of inconsistency is quieter. markAll runs the questions in order and only calls endGetMarks at the end. lastErrorMessage is a shared field that each question overwrites. The summary, probably studentFeedBack, presents it as the latest feedback. When a failure path prints without assigning lastErrorMessage, the field still holds whatever the previous question wrote. This happens in markQuestion2 when the result is not a Float, including null. It happens in markQuestion6 and markQuestion8 when no String or Integer comes back. It happens at the end of markQuestion4 when no declared int field contains the name. Suppose CW3G is correct and CW3H does not exist. lastErrorMessage then still reads "CW3G CORRECT ! [5 Marks]" after question 8 has scored 0. The fix is to assign the text these branches already print, in the same `lastErrorMessage = ...` form the rest of the file uses. The printed output stays character for character the same.

markQuestion5 has a path that prints nothing. After the right last element comes back, the counter branches test in order: exactly values.length more, no change, more than values.length, and more than zero. A negative difference matches none of them. marks stays at the 0 set at the top, the method returns false, and nothing is printed. The comment above the branches says so openly. With 40 elements, a start of 42 and an end of 30 gives -12, and the student hears nothing about question 5. lastErrorMessage still holds question 4's text. I add a final else that prints a "[No Marks]" line and assigns it, and I update the comment so it no longer says the case falls through silently.

I word that new message carefully, because a negative difference does not always mean the student decremented the field. getFieldIntValueFromName returns Integer.MAX_VALUE when it cannot read the field. If only the start read fails and the end read gives 82, then 82 minus MAX_VALUE is negative, and the new branch fires right after the existing "Not readable" note. A message saying the counter "went down" would then be false. Saying it "did not go up by one for each item in the array" is true in every case that reaches the branch, so that is the wording I use.

I am deliberately leaving other oddities alone in this method. When both reads fail, the difference is 0 and the equal branch awards 2. When only the end read fails, the "too much" branch awards 4. Those are decisions about the score, not a mismatch between score and text. Changing them would alter recorded totals, which is beyond this task.

For markQuestion10 I also checked the first-stage texts. Returning the wrong index or null on the first call leaves marks at 0 and says "[No Marks]", which agrees. The -1 failure on the second call already says "[5 Marks]", which matches the 5 on record. So only the nested null branch needs to change. In markQuestion11, the first-stage texts, including "when should have returned -1 [No Marks]", run before the 2 is assigned, so they are correct as they are.

I considered making this structural: compute the message suffix from marks[QUESTION] at the end of each method, or have markAll record a message per question. That would rule out drift for good. But it would change the shape of every method, and it would probably change the exact strings that studentFeedBack and anything reading lastErrorMessage see on the correct paths. Those strings are effectively the output format of the marker. Fixing the specific branches keeps every already-correct message byte-identical.

Some texts I leave untouched on purpose. markQuestion6's "NEARLY ... [2 Marks]" and markQuestion13's "[8 Marks]" give the right numbers, even though they omit the "/5" or "/15" denominator. Making the formats uniform is a separate tidy-up. The "Happy at the front" wording in markQuestion3 describes what to write, not the mark, so it is outside this fix too.

None of this touches marks[]. No threshold, comparison or return value changes, so totals from getCurrnetMarks stay the same. A correct sketch still scores the full total, and an empty or incorrect sketch still scores 0, which is what the correct-answer runner asserts for its incorrect sketch. The return values of the boolean mark methods stay the same as well. The negative-difference path in markQuestion5 still returns false.

A test should pin these paths down. For a CW3K that returns -1 and then anything other than 4, marks[11] should be 2 and lastErrorMessage should contain "2/5". For a missing CW3J on the absent-page call, which is hard to arrange, or more practically a wrong CW3F answer, lastErrorMessage should contain "0 Marks". For a sketch with no CW3H after a correct CW3G, lastErrorMessage after markQuestion8 should start with "CW3H", not "CW3G". For a CW3E that returns the right element but decrements CW3D, marks[5] should be 0 and lastErrorMessage should start with "CW3E". Each of these fails today and passes after the fix.

In short, every message change makes a string state the number already stored next to it. Every new assignment makes lastErrorMessage follow the question that just ran. The only new printed line is the one for the counter case that used to produce no output at all.

@@ -123,7 +123,7 @@
 
         // A null result also fails instanceof and lands here.
         if (!(result instanceof Float)) {
-            System.err.println(procedureName + " INCORRECT or no function. [No Marks]");
+            System.err.println(lastErrorMessage = procedureName + " INCORRECT or no function. [No Marks]");
 
         } else {
             Float userResult = (Float) result;
@@ -246,7 +246,7 @@
         }
         // This is reached when no declared field both contains the name and is an int.
         marks[QUESTION] = 0;
-        System.err.println(procedureName + " " + procedureName + " INCORRECT ( can't help you)  [No Marks]");
+        System.err.println(lastErrorMessage = procedureName + " " + procedureName + " INCORRECT ( can't help you)  [No Marks]");
 
     }
 
@@ -328,8 +328,8 @@
                 System.err.println(lastErrorMessage = procedureName + " Note  " + fieldName + " Not readable ");
             }
 
-            // The branches go in this order: exact increase, no change, too much, too little. A
-            // negative difference matches none of them and leaves marks at 0.
+            // The branches go in this order: exact increase, no change, too much, too little, and
+            // last a negative difference, which leaves marks at 0 and reports it.
             if (endValue - startValue == values.length) {
                 marks[QUESTION] = 5;
                 System.err.println(lastErrorMessage = procedureName + " CORRECT ! [5 Marks]");
@@ -347,6 +347,11 @@
                 marks[QUESTION] = 2;
                 System.err.println(lastErrorMessage = procedureName + " You not adding *enough* to " + fieldName + " for each item in the array.  Partial ! [2/5 Marks]");
 
+            } else {
+                // A negative difference, including one caused by an unreadable start value,
+                // earns nothing. It is still reported so the feedback belongs to this question.
+                marks[QUESTION] = 0;
+                System.err.println(lastErrorMessage = procedureName + " " + fieldName + " did not go up by one for each item in the array. [No Marks]");
             }
 
         } else {
@@ -377,7 +382,7 @@
 
         Object result = Mother.callFunctionObjectReturnObject(processingApp, procedureName, list);
         if (result == null || !(result instanceof String)) {
-            System.err.println(procedureName + " INCORRECT or no function. [No Marks]");
+            System.err.println(lastErrorMessage = procedureName + " INCORRECT or no function. [No Marks]");
         } else {
             String answer = (String) result;
 
@@ -394,7 +399,7 @@
             }
 
             marks[QUESTION] = 0;
-            System.err.println(lastErrorMessage = procedureName + "  " + answer + " Incorrect    !  [5 Marks]");
+            System.err.println(lastErrorMessage = procedureName + "  " + answer + " Incorrect    !  [0 Marks]");
             return false;
         }
 
@@ -465,7 +470,7 @@
         Object answer = Mother.callFunctionObjectReturnObject(processingApp, procedureName, list);
         // Only an Integer counts, so a null result or any other type scores nothing.
         if (answer == null || !(answer instanceof Integer)) {
-            System.err.println(procedureName + " INCORRECT or no function. [No Marks]");
+            System.err.println(lastErrorMessage = procedureName + " INCORRECT or no function. [No Marks]");
 
         } else {
 
@@ -582,7 +587,8 @@
                 // a page that is not in the array
                 answer = Mother.callFunctionStringArray_StringArgumentReturnInteger(processingApp, procedureName, pages, "9203920392039");
                 if (answer == null) {
-                    System.err.println(lastErrorMessage = procedureName + "  INCORRECT RESULT or no method. [No Marks]");
+                    // The 5 marks for the found page are kept, so the message reports them.
+                    System.err.println(lastErrorMessage = procedureName + "  INCORRECT RESULT or no method. [5/10 Marks]");
                     return false;
                 } else {
                     result = answer;
@@ -661,16 +667,18 @@
             values[4] = 100003;
             answer = Mother.callFunctionIntArrayArgumentReturnInt(processingApp, procedureName, values);
 
+            // The 2 marks from the in-range check are kept on every failure below, so each
+            // message reports them.
             if (answer == null) {
-                System.err.println(lastErrorMessage = procedureName + "  INCORRECT RESULT or no method. [No Marks]");
+                System.err.println(lastErrorMessage = procedureName + "  INCORRECT RESULT or no method. [2/5 Marks]");
                 return false;
 
             } else if (answer == -2) {
-                System.err.println(lastErrorMessage = procedureName + " INCORRECT [No Marks]");
+                System.err.println(lastErrorMessage = procedureName + " INCORRECT [2/5 Marks]");
                 return false;
 
             } else if (answer != 4) {
-                System.err.println(lastErrorMessage = procedureName + " INCORRECT returned  " + answer + "  [No Marks]");
+                System.err.println(lastErrorMessage = procedureName + " INCORRECT returned  " + answer + "  [2/5 Marks]");
                 return false;
             } else {
                 marks[QUESTION] = 5;
